In a broadcast-list conversation the input panel can show the wrong state. Once input is disabled, nothing re-enables it when the same screen is set up for another conversation or when the org permission is regained. A deleted-list tip can also be replaced by the permission tip if the org name arrives later. The panel should reflect only what applies to the conversation it was last set up for, including which deletions count. The deleted-list tip should win over the permission tip, and setting up for a conversation of another type should restore the defaults. Otherwise users are locked out, or told the wrong reason.

InputPermissionViewModel publishes one InputPanelUiState, and three independent sources write to it: the org permission check, the LiveDataBus deletion event and the conversation manager's onUsersRemoved callback. The permission check and the removal callback both copy the current state with disableInputPanel = true and their own inputBarTips. Neither records why the panel is disabled, so the last writer decides the tip, and nothing in those two paths ever sets disableInputPanel back to false.

The first consequence is a race over the tip. When the permission is missing, the tip is written only after OrgRepository().getOrgInfo returns inside viewModelScope.launch. If the broadcast list is removed in the meantime, onUsersRemoved writes the beem_broadcast_list_deleted_tips text, and then the lookup finishes and overwrites it with the beem_broadcast_conversation_permission_tips text. The panel stays disabled, but the user reads about a permission when the real reason is that the list no longer exists.

The second consequence shows up when init runs again. The class plainly expects that, because it compares observedOwner before registering on the bus and releases the old manager key before subscribing again. PermissionAnnouncementViewWrapper obtains the view model through ViewModelProvider(context), so one instance probably lives as long as that context and can see more than one conversation. Yet init does not reset the published state, so a restriction from the first conversation carries over to the second.

Take channel A without permission, followed by channel B with permission. After A, the state is disableInputPanel = true with A's org name in the tip. Under the present lines, init for B finds the permission, skips the whole if block and leaves the state exactly as A left it. The user has the right to write in B but cannot. The same happens when the second conversation is not a broadcast list, because init returns at once.

The root cause is that the state stores a result without its reasons. I want to keep the reasons themselves: a small map from a restriction to its tip, from which disableInputPanel and inputBarTips are computed each time it changes. The panel is disabled when the map has any entry, and enabled with an empty tip when it has none. Lifting one reason then cannot accidentally lift another, which a plain "set it back to false" in the permission branch would do to a deleted list.

Precedence comes from the declaration order of the enum. The map is sorted by its keys, NO_ORG_PERMISSION comes before LIST_DELETED, and the tip shown is the last value in the map. In the race above, the removal puts LIST_DELETED in the map, the late lookup adds NO_ORG_PERMISSION, and the last value is still the deleted-list text. If the two arrive the other way round, the result is the same, so timing no longer matters.

I also considered a simple boolean that records the deletion and makes the lookup skip its write. That would fix the race but not the carried-over state, and every further reason would need another flag checked in every writer. Adding the reasons to InputPanelUiState is possible too, but that class is public, and its consumers only need the computed values. Keeping the map private leaves the published type as it is.

The reasons belong to a conversation, so the view model has to know which one it is working for. I remember the channel and target at init as boundConversation, and when the pair changes, the restrictions and the published state go back to their defaults, destroyActivity included. When init runs again for the same pair, nothing is cleared, so a deletion that is already known survives. For any type other than BROADCAST_LIST, the view model binds to null, which clears whatever a previous broadcast list left behind and does nothing when there was none.

Results that arrive late need the same identity. The org name lookup and the manager listener both hold the conversation they were started for, and setRestriction ignores them if that conversation is no longer the bound one. So A's lookup finishing after B was set up cannot disable B. It also means that binding to null does not have to end the manager subscription at once: a callback for the old list has no effect, and the key is still released by the next broadcast-list init or in onCleared.

The identity check alone does not cover one case. Suppose init runs twice for the same conversation, the first time without permission and the second time with it, while the first lookup is still running. Both belong to the bound conversation, so the old lookup would put the restriction back after the second check removed it. For that reason I keep the lookup's Job and cancel it at the start of every permission check. The permission check also gains an else branch that passes null tips and thereby lifts NO_ORG_PERMISSION, which is what re-enables input once the permission is back.

The deletion checks now compare against the bound conversation instead of reading CurrentConversation when the event arrives. As long as init follows every change of CurrentConversation, the outcome is the same. If CurrentConversation moves on without an init here, the panel keeps reacting to the list it was set up for, which I think is the right meaning for this class. The bus observer is registered only once per owner, so it has to read boundConversation at event time and must not capture the value from the first init.

Threading deserves some care. The present writers use updateAndGet, which is safe from any thread, and onUsersRemoved may well be called off the main thread. A mutable map next to the flow would lose that safety, so binding, resetting and changing a restriction all synchronize on the map, and the flow is updated inside the same block. resetUiState is called from within bindConversation while the lock is held, which is fine because the JVM monitor is reentrant. resetUiState must also clear the map, otherwise the next change would bring back reasons the caller has just reset.

Some behaviour I leave alone on purpose. While the org name lookup is running, the panel is still usable, because the restriction needs its tip and the fallback to Consts.DefaultOrgName applies only once the lookup has returned. A resetUiState during a running lookup does not stop that lookup, so the permission tip can still appear afterwards, as it can today. Added broadcasts still do not affect input.

Tests should pin down the combinations. With the permission missing and the list removed before the lookup completes, the final tip must be the deleted-list one, and likewise in the opposite order. Moving from a restricted channel to a permitted one, or to another conversation type, must give disableInputPanel = false, an empty inputBarTips and destroyActivity = false. A second init for the same conversation must lift a permission restriction once the permission is granted but keep a deletion, and a lookup or removal that belongs to an earlier conversation must leave the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Controls whether the chat input panel is usable in broadcast-list conversations and publishes
- * the result as an InputPanelUiState flow. init runs only for the BROADCAST_LIST type, then checks
- * the org broadcast permission, disabling input with an org-named tip when it is missing, and
- * subscribes to deletion events. A LiveDataBus deletion event for the current channel and target
- * sets destroyActivity, while a conversation-manager removal of the current broadcast disables
- * input with a deleted-list tip. The manager subscription is keyed by
+ * the result as an InputPanelUiState flow. init binds to the current conversation and clears what
+ * an earlier one left behind. For the BROADCAST_LIST type it then checks the org broadcast
+ * permission, disabling input with an org-named tip when it is missing, and subscribes to deletion
+ * events. A LiveDataBus deletion event for the bound channel and target sets destroyActivity, while
+ * a conversation-manager removal of the bound broadcast disables input with a deleted-list tip,
+ * which outranks the permission tip. The manager subscription is keyed by
  * CurrentConversation.conversationKey and undone on clearing.
  */
 package com.qualatec.im.conversation.inputpermission
@@ -25,6 +26,7 @@
 import bus.LiveDataBus
 import imservice.ImManagerProvider
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,47 +48,60 @@
      * observer.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Broadcast list the state belongs to; null while no such conversation is set up.
+     */
+    private var boundConversation: ConversationRef? = null
+    /**
+     * Org name lookup of the latest permission check.
+     */
+    private var orgNameJob: Job? = null
+    /**
+     * Tips of every restriction in force for boundConversation, sorted by priority. Also the lock
+     * for changing both, since manager callbacks may arrive on another thread.
+     */
+    private val restrictions = sortedMapOf<Restriction, String>()
 
     private val _inputPanelUiState = MutableStateFlow(InputPanelUiState())
     val inputPanelUiStateFlow = _inputPanelUiState.asStateFlow()
 
-    private fun getInputPermissionForBroadcast() {
+    private fun getInputPermissionForBroadcast(conversation: ConversationRef) {
+        // An unfinished lookup must not restore a restriction that this check lifts.
+        orgNameJob?.cancel()
         val pendingChannelId = CurrentConversation.channelId
         // The default org is never restricted; for any other channel a false permission result
         // disables the panel.
         if (pendingChannelId != Consts.DefaultOrgCode &&
             !BeemPermissionConfig.requestBroadcastOrgPermission(pendingChannelId)
         ) {
-            viewModelScope.launch {
+            orgNameJob = viewModelScope.launch {
                 // The lookup runs in viewModelScope, so it is cancelled when the view model
                 // clears; a missing org or org name falls back to the default org name.
                 val orgName = OrgRepository().getOrgInfo(pendingChannelId)?.orgName ?: Consts.DefaultOrgName
-                _inputPanelUiState.updateAndGet {
-                    val newState = it.copy(
-                        disableInputPanel = true,
-                        inputBarTips = ResourceUtils.getString(
-                            R.string.beem_broadcast_conversation_permission_tips,
-                            orgName
-                        )
+                setRestriction(
+                    conversation,
+                    Restriction.NO_ORG_PERMISSION,
+                    ResourceUtils.getString(
+                        R.string.beem_broadcast_conversation_permission_tips,
+                        orgName
                     )
-                    newState
-                }
-            }
-        }
-    }
-
-    private fun observeForBroadcastDeletedEvent() {
+                )
+            }
+        } else {
+            setRestriction(conversation, Restriction.NO_ORG_PERMISSION, null)
+        }
+    }
+
+    private fun observeForBroadcastDeletedEvent(conversation: ConversationRef) {
         // Registers only when the owner differs from the last observed one; LiveData removes the
         // observer once that owner is destroyed.
         lifeCycleOwner?.takeIf { it !== observedOwner }?.let {
             observedOwner = it
             LiveDataBus.getInstance().with("key_delete_broadcast_event").observe(it) { event ->
                 if (event is BroadcastDeleteEvent) {
-                    val pendingChannelId = CurrentConversation.channelId
-                    // Both channel and target must equal the current conversation, so deletions of
+                    // Both channel and target must equal the bound conversation, so deletions of
                     // other broadcasts are ignored.
-                    if (event.channelId == pendingChannelId &&
-                        event.targetId == CurrentConversation.targetId) {
+                    if (ConversationRef(event.channelId, event.targetId) == boundConversation) {
                         _inputPanelUiState.updateAndGet { state ->
                             val newState = state.copy(
                                 destroyActivity = true
@@ -107,19 +122,17 @@
                 .subscribeUsers(key, object : BroadcastUsersListener {
                     override fun onUsersRemoved(broadcastList: List<Broadcast>) {
                         // A removal matters only if some removed broadcast's id and org id equal
-                        // the current target and channel.
+                        // the target and channel this listener was registered for.
                         val predicate = { broadcast: Broadcast ->
-                            broadcast.getInfo().id == CurrentConversation.targetId &&
-                                    broadcast.getInfo().orgId == CurrentConversation.channelId
+                            broadcast.getInfo().id == conversation.targetId &&
+                                    broadcast.getInfo().orgId == conversation.channelId
                         }
                         if (broadcastList.any (predicate)) {
-                            _inputPanelUiState.updateAndGet { ins ->
-                                val newState = ins.copy(
-                                    disableInputPanel = true,
-                                    inputBarTips = ResourceUtils.getString(R.string.beem_broadcast_list_deleted_tips)
-                                )
-                                newState
-                            }
+                            setRestriction(
+                                conversation,
+                                Restriction.LIST_DELETED,
+                                ResourceUtils.getString(R.string.beem_broadcast_list_deleted_tips)
+                            )
                         }
                     }
 
@@ -130,14 +143,26 @@
     }
 
     fun init(lifecycleOwner: LifecycleOwner) {
-        // Other conversation types return before the owner is stored, so no subscription is made
-        // and the state stays at its defaults.
+        // Other conversation types return before the owner is stored, so no subscription is made;
+        // unbinding puts the state back to its defaults after an earlier broadcast list.
         if (CurrentConversation.type != Conversation.ConversationType.BROADCAST_LIST) {
+            bindConversation(null)
             return
         }
         lifeCycleOwner = lifecycleOwner
-        getInputPermissionForBroadcast()
-        observeForBroadcastDeletedEvent()
+        val conversation = ConversationRef(CurrentConversation.channelId, CurrentConversation.targetId)
+        bindConversation(conversation)
+        getInputPermissionForBroadcast(conversation)
+        observeForBroadcastDeletedEvent(conversation)
+    }
+
+    private fun bindConversation(conversation: ConversationRef?) {
+        synchronized(restrictions) {
+            // A repeated init for the same conversation keeps what is already known about it.
+            if (conversation == boundConversation) return
+            boundConversation = conversation
+            resetUiState()
+        }
     }
 
     override fun onCleared() {
@@ -156,8 +181,28 @@
      * subscriptions stay active.
      */
     fun resetUiState() {
-        _inputPanelUiState.update {
-            InputPanelUiState()
+        synchronized(restrictions) {
+            restrictions.clear()
+            _inputPanelUiState.update {
+                InputPanelUiState()
+            }
+        }
+    }
+
+    /**
+     * Records the tips of one restriction, or lifts it when tips is null, and publishes the result.
+     * Calls made for a conversation that is no longer bound are ignored.
+     */
+    private fun setRestriction(conversation: ConversationRef, reason: Restriction, tips: String?) {
+        synchronized(restrictions) {
+            if (conversation != boundConversation) return
+            if (tips == null) restrictions.remove(reason) else restrictions[reason] = tips
+            _inputPanelUiState.update {
+                it.copy(
+                    disableInputPanel = restrictions.isNotEmpty(),
+                    inputBarTips = restrictions.values.lastOrNull().orEmpty()
+                )
+            }
         }
     }
 
@@ -170,4 +215,17 @@
         val aboveTips: String = "",
         val destroyActivity: Boolean = false,
     )
+
+    /**
+     * Reasons to disable the panel in ascending priority; the last one in force supplies the tips.
+     */
+    private enum class Restriction {
+        NO_ORG_PERMISSION,
+        LIST_DELETED,
+    }
+
+    /**
+     * Channel and target that together identify one broadcast-list conversation.
+     */
+    private data class ConversationRef(val channelId: String?, val targetId: String?)
 }
